When a confirm-phone link fails to get its code sent, the user sees the server's raw error, such as FLOOD_WAIT_3700, or a toast with no text at all if the answer is unexpected and carries no error. Neither tells them what to do next. The failure should read as a sentence: how long to wait, in ordinary units and never shorter than the server demands, or that the link is not valid, or at least that the code could not be sent. It should stay up long enough to read. Errors we don't recognise should keep their present text.

The failure branch of the confirm-phone step covers two situations: the server returned an error, or it returned something that is not a TLRPC.auth_SentCode. Both end in the same toast, whose text is error.text when there is an error and null when there is none. So the first case shows a protocol constant to a person, and the second gives Toast nothing to display. The progress alert has already been dismissed by then, so that toast is all the user learns about why no code screen appeared.

The flood limit is where this hurts most. The server puts the number of seconds to wait in the error itself, after FLOOD_WAIT_, and that is the one thing the user needs. With FLOOD_WAIT_3700 the present code shows exactly that string, and the user has to guess that 3700 is a duration and that it is in seconds. I want the same input to give "Too many attempts. Please try again in 1 hour 2 minutes." The other case worth its own sentence is HASH_INVALID, the documented answer for a link whose hash the server does not accept, because trying again with the same link will not help.

I put the translation in a static helper that takes only the error string and returns the sentence. Writing the conditions inline would bury the short success path under text handling, and the helper needs neither the activity nor the argument array. The branch already reduces both failures to a string or null, so I keep that reduction as it is and pass the result on. An empty text is treated like a missing one, since it would leave the toast just as blank.

Anything the helper does not recognise is returned unchanged. I considered replacing every unknown error with the general sentence, but that would throw away the only clue a user could quote when asking for help. An error such as PHONE_NUMBER_INVALID therefore still appears as it does today. The general sentence, "The confirmation code could not be sent. Please try again later.", is kept for the case where there is truly nothing else to show.

The duration needs care about rounding. If I cut 61 seconds down to one minute, a user who obeys the message retries a second too early and may meet the limit again, so minutes are rounded up: 60 gives "1 minute" and 61 gives "2 minutes". Below a minute the seconds are shown as they are. From sixty minutes on I show hours plus the remaining minutes, because rounding to whole hours would turn 3700 seconds into two hours, nearly double the real wait. Rounding happens once, on the way to minutes, so 3599 becomes 60 minutes and reads "1 hour", never "60 minutes".

The suffix comes from the server, so I don't want its parsing to be able to break the step. If what follows the prefix is not a number, or is zero or less, the message ends in "later" and the user still gets a sensible sentence instead of an exception on the posted runnable. The round-up is written as one less than the seconds, divided by sixty, plus one. That is right for every positive value and cannot overflow near the top of the int range, which adding 59 first could.

The toast length changes from short to long as well. A bare constant can be taken in at a glance, but two sentences with a duration cannot, and LENGTH_LONG is the platform's own answer to that. This applies to unrecognised errors too, which keep their text but stay up longer. I prefer this to an alert with a button, since nothing here needs a decision from the user and the toast is already how this step reports failure.

The sentences are in English in the code. The raw constants are English too, so nobody loses a translation, but if the app keeps its texts in a string table these probably belong there, and having them together in one helper makes that move easy. The arguments do not change: RequestCallback posts this step with the activity, the alert, the error, the phone, the bundle, the answer and the request, and it can go on doing so. The method's comment only says that an error is shown, so I extend it to say in what form.

Tests should pin the text for each kind of input: null and empty, HASH_INVALID, an unknown constant coming back untouched, and a flood error with a suffix that is not a number. For durations the edges matter: 1 for the singular, 59, 60, 61, 3600 and 3700. One more check should confirm that an answer of the wrong type without an error produces the general sentence and opens no code screen.

@@ -4,6 +4,11 @@
 
 /** Kind 18: once the balance covers a paid invite, marks the dialog done and joins. */
 public final class InviteDialogCallback implements Runnable {
+    /** The start of the server's error for a request made too often; the seconds to wait follow it. */
+    private static final String FLOOD_WAIT_PREFIX = "FLOOD_WAIT_";
+    /** The server's error for a confirm-phone link whose hash it does not accept. */
+    private static final String HASH_INVALID = "HASH_INVALID";
+
     public final byte kind;
     public WalletManager controller;
     public boolean[] flag;
@@ -58,14 +63,16 @@
     /**
      * RequestCallback 6: the answer to a confirm-phone link's sendConfirmPhoneCode (the activity,
      * its progress alert, the error, the phone, the code screen's params, the answer, the request).
-     * The sent code opens the code screen with the phone and the code's hash; an error is shown.
+     * The sent code opens the code screen with the phone and the code's hash; a failure is shown as
+     * a sentence, see confirmPhoneErrorText.
      */
     private void confirmPhoneCodeSent() {
         ir.privofen.ui.LaunchActivity activity = (ir.privofen.ui.LaunchActivity) args[0];
         ((ActionEvent) args[1]).dismiss();
         TLRPC.TL_error error = (TLRPC.TL_error) args[2];
         if (error != null || !(args[5] instanceof TLRPC.auth_SentCode)) {
-            android.widget.Toast.makeText(activity, error == null ? null : error.text, android.widget.Toast.LENGTH_SHORT).show();
+            String message = confirmPhoneErrorText(error == null ? null : error.text);
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
             return;
         }
         TLRPC.auth_SentCode sent = (TLRPC.auth_SentCode) args[5];
@@ -77,4 +84,45 @@
         }
         activity.presentFragment(new LoginFragment(params));
     }
+
+    /** What to tell the user when the code was not sent; an error not known here is returned as it came. */
+    private static String confirmPhoneErrorText(String error) {
+        if (error == null || error.isEmpty()) {
+            return "The confirmation code could not be sent. Please try again later.";
+        }
+        if (error.startsWith(FLOOD_WAIT_PREFIX)) {
+            String wait = waitText(error.substring(FLOOD_WAIT_PREFIX.length()));
+            return "Too many attempts. Please try again " + wait + ".";
+        }
+        if (error.equals(HASH_INVALID)) {
+            return "This confirmation link is not valid.";
+        }
+        return error;
+    }
+
+    /** The wait in ordinary units, rounded up to whole minutes from one minute on; "later" if there is no usable number. */
+    private static String waitText(String digits) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return "later";
+        }
+        if (seconds <= 0) {
+            return "later";
+        }
+        if (seconds < 60) {
+            return "in " + countText(seconds, "second");
+        }
+        int minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 60) {
+            return "in " + countText(minutes, "minute");
+        }
+        String hours = "in " + countText(minutes / 60, "hour");
+        return minutes % 60 == 0 ? hours : hours + " " + countText(minutes % 60, "minute");
+    }
+
+    private static String countText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
